ApiFacade.init marks the facade as initialised before the player, event, counter and video APIs have actually been set up. If one of those inits throws, the stored context stays behind, and every later call to init returns at once, so the remaining APIs never get initialised and the app cannot recover short of a restart. Two threads calling init at the same time can also both run the whole sequence. Init should run exactly once, let other callers wait until it is finished, and leave nothing behind when it fails so that a later call can retry.

Today init does one unsynchronised check of appContext. It stores the application context and then calls PlayerApi.init, EventApi.init, CounterApi.init and VideoApi.init in turn. The context has to be stored first for two reasons. The player, counter and video APIs' inits call back into ApiFacade.init and rely on the non-null check to return at once. The APIs also call getVersion and saveVersion, and both read appContext. So appContext is serving two roles: it is the context to use, and it is the "already initialised" flag. That second role is where the trouble comes from.

Suppose PlayerApi.init throws, perhaps from reading its preferences or from its own setup. The exception propagates to the caller, but appContext is already set. The next init(ctx) sees a non-null appContext and returns without doing anything. EventApi, CounterApi and VideoApi were never initialised, and nothing will ever initialise them, even though getEventApi, getCounterApi and getVideoApi still hand out their instances. Concurrency causes a second problem. Threads A and B can both read appContext as null before either assigns it. Both then run all four API inits, so executors, preferences and versions are set up twice. The field is not volatile either, so work on the executor thread has no guarantee of seeing the stored context.

I split the two roles. I add a volatile boolean that becomes true only after all four API inits return, plus a private lock object. init checks the flag first as a fast path, then takes the lock. Inside the lock it keeps the existing appContext check. That check is what lets the nested calls back from those API inits return at once. Those nested calls run on the same thread, which already holds the monitor, and Java monitors are reentrant, so they do not block. A different thread that arrives while initialisation is in progress sees the flag still false and waits on the lock instead of returning early with half-built APIs. That is why the fast path must not test appContext. appContext becomes non-null long before the work is done.

For failure I run the four inits in a try block and use a local "done" marker. A finally block either sets the flag or clears appContext. The exception still propagates unchanged, so callers see exactly what they see today. The only difference is that a later init call starts over. I prefer this to catching and wrapping the exception, which would change what callers observe. I also prefer it to resetting state in a catch clause, which would miss Errors.

I also make appContext volatile. request, getVersion and saveVersion read it from whatever thread they run on, including the shared single-thread executor. The declaration stays package-visible with the same name, so the other classes in the package compile as before.

Edge cases need care. A null context to init still fails at getApplicationContext before any state is written, as it does today. An API's init could hand work to the executor, and that task could call ApiFacade.init while the first thread is still inside the lock. The task would then wait until initialisation finishes, which is correct unless the init thread itself waits on that task. Probably none does, but that still has to be checked. A retry after failure calls PlayerApi.init again even if it got partway through the first time. The API classes probably tolerate repeated init, but that also needs confirming. The header comment says init stores the context and relies on the nested calls, and I extend it to describe the lock and the rollback. The comment inside init is reworded to say that the nested calls run on the same thread.

Two examples. First, a call to init(ctx) where EventApi.init throws IllegalStateException. Today the exception reaches the caller, appContext stays set, and a second init(ctx) returns immediately with CounterApi and VideoApi never initialised. With the new lines the same exception reaches the caller, appContext is null again and the flag is false, so the second init(ctx) runs all four inits again. Second, threads A and B call init together. Today both may run PlayerApi.init. Now B blocks on the lock, then finds appContext set and returns after A has finished.

A test should make one API's init throw once. It should then assert that a second init call runs every API's init, and that the facade's context is null between the two calls. Another test should start two threads into init and assert that each API's init runs exactly once, and that neither thread returns before the last one has completed.

@@ -2,7 +2,9 @@
  * Shared entry point for the API classes. A static block creates one single-thread executor and
  * one HTTP client, and every HttpTask built by request reuses that client. init stores the
  * application context and then initialises the player, event, counter and video APIs, and each of
- * those calls back into init. getVersion and saveVersion keep one integer per tag in private
+ * those calls back into init. init runs under a lock, so other threads wait until it has finished,
+ * and if any API's init throws, the stored context is cleared again so that a later call starts
+ * over. getVersion and saveVersion keep one integer per tag in private
  * preferences, and both read appContext, so init must have run first.
  */
 package app.sysavan.api;
@@ -22,10 +24,14 @@
 
 public class ApiFacade {
 	static final String LOG_TAG = "sssapi";
-	static Context appContext;
+	static volatile Context appContext;
 	static ThreadPoolExecutor executor;
 	static OkHttpClient httpClient;
 	public static boolean isDebug = false;
+
+	private static final Object initLock = new Object();
+	// Set only after every API's init has returned; appContext alone is set too early to tell.
+	private static volatile boolean initialized = false;
 
 	static {
 		executor = new SingleThreadExecutor("SSServiceApi");
@@ -66,18 +72,38 @@
 	}
 
 	public static void init(Context context) {
-		// Only the first call does any work; the nested calls coming back from each API's init
-		// find appContext set and return at once.
-		if (appContext == null) {
+		if (initialized) {
+			return;
+		}
+		synchronized (initLock) {
+			// Only the first successful call does any work; the nested calls coming back from each
+			// API's init run on this thread while it holds the lock, find appContext set and
+			// return at once.
+			if (appContext != null) {
+				return;
+			}
 			appContext = context.getApplicationContext();
 
-			PlayerApi.init(appContext);
+			boolean done = false;
+			try {
+				PlayerApi.init(appContext);
 
-			EventApi.init(appContext);
+				EventApi.init(appContext);
 
-			CounterApi.init(appContext);
+				CounterApi.init(appContext);
 
-			VideoApi.init(appContext);
+				VideoApi.init(appContext);
+
+				done = true;
+			} finally {
+				if (done) {
+					initialized = true;
+				} else {
+					// Leave nothing behind, so the next call starts over instead of skipping
+					// the APIs that were never initialised.
+					appContext = null;
+				}
+			}
 		}
 	}
 
